Every push notification currently takes the place of the one before it. If a guest gets a chat message in one conversation and then a message in another, or an ordinary push message, only the latest stays in the notification shade and the earlier one is lost unread.

Notifications from different conversations, and those for different push messages, should stay visible side by side. A newer message in the same conversation, or a repeat of the same push message, should still replace its own earlier notification. Pushes that carry no identifier should keep replacing one another as they do today.

The cause sits in the last statement of `sendNotification`, which posts every notification with `notify(4455, notification)`. Android identifies a posted notification within an app by its tag and its id together, and this overload uses a null tag. Every push therefore has the same identity, and each new one overwrites whatever is still on screen. The comment above that call describes the replacement as intended. That makes sense for a run of messages in one chat, but not for two unrelated messages.

Take two chat pushes, the first with `conversation_id` "12" and the second with "34", both with a "message". Today both reach `notify(4455, ...)`, so the second removes the first and the guest sees only conversation 34. With the new code the first is posted under the tag "conversation:12" and the second under "conversation:34", both with id 4455, so both stay. A third push for "12" gets the tag "conversation:12" again and replaces only the first, which keeps a busy chat down to a single entry.

The same loss happens in the branch for pushes with a message but no conversation. That branch already reads `guest_push_message_id` and `push_message_id` to build the `PushMessageIds`, so the payload can already tell one push message from another. I use the guest id when it is there and fall back to the push message id otherwise. A push with only `push_message_id` "7" gets the tag "push_message:7", and a repeat with the same fields lands on the same tag instead of showing twice.

I could have derived a different integer id for each push instead, for example from the hash code of the conversation id. Two different strings can share a hash, though, and then one conversation would silently overwrite another, which is the very fault I want to remove. A counter would avoid collisions, but it would also stack every message of the same chat. The platform's `notify` overload with a tag takes the string as it is, so it needs no mapping and no stored state, and the id can stay at 4455.

The prefixes matter because the three identifiers come from different fields and nothing here says their values cannot overlap. Without them, conversation "7" and push message "7" would compete for one slot. I keep the guest push message id and the push message id apart for the same reason, since a push carrying only the second could otherwise match an unrelated guest id. The prefixes are used only on the device and are never sent anywhere, so they can be plain readable text.

A push with a message and none of the three identifiers has nothing to distinguish it. For that case the tag is null, and `notify` with a null tag and id 4455 has the same identity as the present call. Such pushes keep replacing each other, and they no longer touch the tagged ones. I prefer this to making up a unique tag, because a sender that leaves out the ids would otherwise fill the shade with entries that never replace each other.

I work out the tag from the `RemoteMessage` in one private function and pass the result to `sendNotification`. Reading the ids back out of `PushMessageIds` would tie the choice to how that class exposes its values, whereas the payload keys are already used in `pushReceived`. The function checks the conversation id first, just as `sendNotification` picks the chat overload whenever `conversationId` is not null, so the tag and the kind of notification always agree. The broadcast sent after a chat push keeps its action and its extra.

Two things outside this class still have to be checked. Any code that clears a push notification with `cancel(4455)` would stop reaching the tagged ones, because that overload also means a null tag; it would need the tag too, or `cancelAll`. The other is the tap action built by `NotificationBuilder`. If its pending intents differ only in their extras, a later one could overwrite or reuse an earlier one, and tapping the older notification could open the wrong conversation. With only one notification on screen that would hardly have shown, so it deserves a look now.

Callers should need no adjustment. The strategy is constructed as `QuanolioPush()` in the list of strategies, and the constructor keeps its shape. Everything I add is private, including the companion object with the id and the prefixes. What a guest notices is that several notifications can now be present at once.

A test should send pushes through `pushReceived` and look at the active notifications. Conversations "12" and "34" should leave two, and another message for "12" should still leave two, with the newer text under "conversation:12". A push with `push_message_id` "7" alongside a chat with conversation id "7" should leave both. Two pushes with only a "message" should leave one with a null tag, which pins down the behaviour that has to survive.

@@ -3,7 +3,9 @@
  * stored guest, and pushReceived turns pushes carrying a "message" key into system notifications.
  * shouldHandlePush accepts only such pushes. Pushes that also carry "conversation_id" get a chat
  * notification plus a local ACTION_CONVERSATION_MSG_UPDATED broadcast with that id. Other message
- * pushes pass their guest and push message ids to the notification.
+ * pushes pass their guest and push message ids to the notification. A new notification replaces only
+ * an earlier one of the same conversation or the same push message. Message pushes without any of
+ * these ids share one notification.
  */
 package it.quanolio.shopping.factory.strategies.push
 
@@ -38,6 +40,20 @@
 
 class QuanolioPush : NotificationStrategy, KoinComponent {
 
+    private companion object {
+        /**
+         * Id shared by all push notifications; the tag posted with it tells them apart.
+         */
+        const val PUSH_NOTIFICATION_ID = 4455
+
+        /**
+         * Each kind of id has its own prefix, so equal values of different kinds never share a tag.
+         */
+        const val TAG_CONVERSATION = "conversation:"
+        const val TAG_GUEST_PUSH_MESSAGE = "guest_push_message:"
+        const val TAG_PUSH_MESSAGE = "push_message:"
+    }
+
     /**
      * Koin injects these lazily on first access, so Koin must be started before newPushToken runs.
      */
@@ -51,11 +67,36 @@
         remoteMessage.data.containsKey("message")
 
     /**
+     * Returns the tag under which the push is posted: one per conversation for chat pushes, one per
+     * push message for the others. Null when the push carries no id, so that such pushes keep
+     * replacing each other.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val data = remoteMessage.data
+        val conversationId: String? = data["conversation_id"]
+        val guestPushMessageId: String? = data["guest_push_message_id"]
+        val pushMessageId: String? = data["push_message_id"]
+
+        return when {
+            conversationId != null -> TAG_CONVERSATION + conversationId
+            guestPushMessageId != null -> TAG_GUEST_PUSH_MESSAGE + guestPushMessageId
+            pushMessageId != null -> TAG_PUSH_MESSAGE + pushMessageId
+            else -> null
+        }
+    }
+
+    /**
      * Uses the chat overload when conversationId is set, otherwise the one taking push ids.
      * messageBody must be non-null; pushReceived ensures this by calling only when "message" is
-     * present.
+     * present. The notification replaces a shown one only if that has the same tag.
      */
-    private fun sendNotification(title: String, messageBody: String?, conversationId: String?, pushIds: PushMessageIds?) {
+    private fun sendNotification(
+        title: String,
+        messageBody: String?,
+        conversationId: String?,
+        pushIds: PushMessageIds?,
+        tag: String?
+    ) {
         val context = QuanolioApplication.appContext
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -65,9 +106,9 @@
         else
             NotificationBuilder.buildPushNotification(context, title, messageBody!!, pushIds)
 
-        // Reusing one fixed id means a new push notification replaces the one still shown rather
-        // than stacking; a null manager posts nothing.
-        notificationManager?.notify(4455, notification)
+        // The id is fixed, so the tag alone decides whether this replaces a notification still
+        // shown or appears next to it; a null manager posts nothing.
+        notificationManager?.notify(tag, PUSH_NOTIFICATION_ID, notification)
     }
 
     override fun init(){
@@ -116,7 +157,7 @@
             // A push with a conversation id but no message matches neither branch and is ignored.
             if (hasConversationId && hasMessage) {
                 val conversationId: String? = data["conversation_id"]
-                sendNotification(title, message, conversationId, null)
+                sendNotification(title, message, conversationId, null, notificationTag(remoteMessage))
                 val intent = Intent().apply {
                     action = "ACTION_CONVERSATION_MSG_UPDATED"
                     putExtra("EXTRA_PUSHED_CONVERSATION_ID", conversationId)
@@ -124,7 +165,7 @@
                 LocalBroadcastManager.getInstance(QuanolioApplication.appContext).sendBroadcast(intent)
             } else if (hasMessage) {
                 val pushMessageIds = PushMessageIds(data?.get("guest_push_message_id"), data?.get("push_message_id"))
-                sendNotification(title, message, null, pushMessageIds)
+                sendNotification(title, message, null, pushMessageIds, notificationTag(remoteMessage))
             }
         } catch (e: Exception) {
             e.printStackTrace()
